The observations tab writes the whole record to the database on every keystroke. The watcher loads the Registro, sets the text and updates it again for each character typed. It also writes the record back each time refrescar merely loads the stored text into the field. This adds needless database work while the user types.

Observations should be saved once the user is done: when the tab is left or the screen pauses, and before the tab switches to another record. Loading a record must not write anything, and no edit may be lost or written to the wrong record.

Today the TextWatcher does all the saving. On every afterTextChanged it calls datos.obtenerRegistro(idRegistro, idTarea), puts the full text into setObservacionesEstructuras and calls datos.actualizarRegistro. A user typing a paragraph therefore causes one read and one full-record update per keystroke. There is a second cost that the existing comment in refrescar already admits. The editText.setText call that loads the stored observations fires the same watcher, so opening the tab reads the record and then writes the same text straight back.

I want the field to track whether the user changed it and to write only when that matters. That is when the fragment pauses, when its view is torn down, and when refrescar is about to load a different record. Three pieces of state do this. The first flag says a record has been loaded and so there is somewhere to save to. The second is raised only while refrescar sets the text, so the watcher can tell a programmatic load from a user edit. The third marks unsaved user changes. The watcher then only raises the pending flag, and a single private save method does the read, set and update that the watcher does now.

One option is to keep the immediate write and just skip the echo caused by setText. That removes the pointless write on load but leaves a write per keystroke. Another is to throttle writes with a timer. That brings threads or a Handler into a small fragment, and it still needs a final save on pause. A save driven by the lifecycle is the simplest choice that covers both costs. This fragment already uses onResume to load, so onPause is the natural place to save.

The awkward case is refrescar itself. As the field comment says, idRegistro and idTarea are set only there. Because the watcher writes at once today, a keystroke always lands on the record currently shown. Once saving is deferred, refrescar could be called while edits are pending, for example when the hosting ActividadEditarRegistro moves to another record. Those edits belong to the old ids. So refrescar must run the save first and read the new ids from actividadParent only afterwards. The field comment about key 0 also becomes false. Nothing is saved until a record has been loaded, so I am rewriting that comment to describe the new rule.

Guarding the load means setting the loading flag before editText.setText and clearing it afterwards. I use try/finally so an exception from setText cannot leave the watcher deaf to all later edits. After the text is in place, the pending flag is cleared and the record is marked as loaded. This works because setText fires afterTextChanged synchronously, before it returns, so the flag is still raised at the moment the watcher checks it.

onDestroyView needs attention too. onPause normally runs before it, so usually nothing is pending there. Still, saving once more before datos.closeDB() costs nothing when the pending flag is clear, and it makes sure no edit outlives the helper. I also clear the loaded flag there. When the tab listener creates the view again, Android may restore the EditText's saved text before onResume. That fires the watcher on the new view. With the loaded flag cleared, the restored text is not treated as a user edit and cannot be flushed to stale ids. The next refrescar loads from the database as it does today.

Take an example. The user opens the tab on a record whose observations read "Roca". Today refrescar reads the record once, setText fires the watcher, and the watcher reads it again and writes "Roca" back: two reads and one write. Under the new code refrescar reads once and setText writes nothing. The user then types "Falla" after it. The watcher typically fires once per keystroke, so today that means five more reads and five full updates. With the new code it means five flag assignments. When the user switches tabs, onPause runs one read and one update storing "RocaFalla".

The second example is a record switch. The user types on record 3, and the activity then calls refrescar for record 4 without a pause in between. Today the text was already saved to record 3 keystroke by keystroke. With the new code, refrescar first writes the pending text to record 3 using the ids still held, then takes record 4's ids and loads its text with no write. Record 4's stored text is left unchanged either way.

What stays the same: the save still reloads the record through obtenerRegistro and updates only the observations field, so other fields written elsewhere in the meantime are not overwritten from a stale copy. Clearing the field still stores an empty string, since the save uses the field's text as is; I am moving that comment to the save method. The watcher is still attached in setListeners, and refrescar still needs onCreateView to have run, as its javadoc says. I am also updating the file header, which says the watcher writes on each change.

There is one behavioural difference a user could notice. If the process is killed outright while the user types, with no onPause, the last unsaved edits are lost. Android delivers onPause before a fragment can be killed in normal operation, so I accept this in exchange for not writing the record on every keystroke.

A test should check several things. Loading a record through refrescar performs no actualizarRegistro. Typing and then pausing writes exactly once, with the final text. Typing followed by a refrescar to another record writes the text to the previous ids and none to the new ones. A paused-then-resumed fragment with no edits writes nothing. Clearing the field and pausing stores an empty string.

@@ -1,8 +1,10 @@
 /*
  * Edits one free-text field of the current record, the one stored by setObservacionesEstructuras.
- * A TextWatcher reloads the Registro, sets the text and writes it back on each change.
+ * A TextWatcher only notes that the user changed the text; the Registro is reloaded, updated and
+ * written back by guardarObservaciones when the fragment pauses, when its view is destroyed and
+ * before refrescar switches to another record.
  * onCreateView opens DBHelper and attaches the watcher, onResume calls refrescar to read the ids
- * from ActividadEditarRegistro and load the text, and onDestroyView closes the helper.
+ * from ActividadEditarRegistro and load the text, and onDestroyView saves and closes the helper.
  */
 package com.alvavex.geomoviles.sherlock.fragments;
 
@@ -27,10 +29,25 @@
 
 	private ActividadEditarRegistro actividadParent = null;
 	/**
-	 * Set only by refrescar, so the watcher saves to whatever record the last refresh selected, or
-	 * to key 0 before any refresh.
+	 * Set only by refrescar, so pending text is saved to whatever record the last refresh selected.
+	 * Nothing is saved before a record has been loaded.
 	 */
 	private int idRegistro, idTarea;
+
+	/**
+	 * True once refrescar has loaded a record into the current view.
+	 */
+	private boolean registroCargado = false;
+
+	/**
+	 * True while refrescar puts the stored text in the field, so the watcher ignores that change.
+	 */
+	private boolean cargandoTexto = false;
+
+	/**
+	 * True when the user changed the text since it was last loaded or saved.
+	 */
+	private boolean cambiosPendientes = false;
 
 
 	private TextWatcher listenerObservacionesEstructuras = new TextWatcher() {
@@ -43,10 +60,10 @@
 		
 		@Override
 		public void afterTextChanged(Editable texto) {
-			// Deleting all the text stores empty observations.
-			Registro tempRegistro = datos.obtenerRegistro(idRegistro, idTarea);
-			tempRegistro.setObservacionesEstructuras(texto.toString());
-			datos.actualizarRegistro(tempRegistro);
+			// Only note the change; the text is written by guardarObservaciones.
+			if (!cargandoTexto && registroCargado) {
+				cambiosPendientes = true;
+			}
 		}
 
 	};
@@ -54,6 +71,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// Normally onPause has already saved; this only catches text left pending.
+		guardarObservaciones();
+		registroCargado = false;
 		super.onDestroyView();
 		datos.closeDB();
 	}
@@ -76,12 +96,22 @@
 		refrescar();
 	}
 
+
+	@Override
+	public void onPause() {
+		guardarObservaciones();
+		super.onPause();
+	}
+
 	/**
 	 * The host activity must be ActividadEditarRegistro for the cast to succeed, and onCreateView
 	 * must have run so that datos and view exist.
 	 */
 	@Override
 	public void refrescar() {
+		// Pending text belongs to the record shown so far, so it is written before the ids change.
+		guardarObservaciones();
+
 		actividadParent = (ActividadEditarRegistro)getActivity();
 		idRegistro = actividadParent.getIdRegistroActual();
 		idTarea = actividadParent.getIdTarea();
@@ -89,8 +119,30 @@
 		Registro tempRegistro = datos.obtenerRegistro(idRegistro, idTarea);
 
 		EditText editText = (EditText)view.findViewById(R.id.editTextMapeoObservaciones);
-		// This setText fires the watcher, which stores the same text again.
-		editText.setText(tempRegistro.getObservacionesEstructuras());		
+		// The watcher ignores this setText, so loading the text does not write it back.
+		cargandoTexto = true;
+		try {
+			editText.setText(tempRegistro.getObservacionesEstructuras());
+		} finally {
+			cargandoTexto = false;
+		}
+		registroCargado = true;
+		cambiosPendientes = false;
+	}
+
+	/**
+	 * Writes the text of the field to the loaded record if the user changed it.
+	 * Deleting all the text stores empty observations.
+	 */
+	private void guardarObservaciones() {
+		if (!registroCargado || !cambiosPendientes) {
+			return;
+		}
+		EditText editText = (EditText)view.findViewById(R.id.editTextMapeoObservaciones);
+		Registro tempRegistro = datos.obtenerRegistro(idRegistro, idTarea);
+		tempRegistro.setObservacionesEstructuras(editText.getText().toString());
+		datos.actualizarRegistro(tempRegistro);
+		cambiosPendientes = false;
 	}
 
 	private void setListeners() {
